insertCustomer promises a Boolean that tells whether the customer row was created, but it does not keep that promise for every failure. If a customer's column values cannot be serialized, the exception escapes to the caller instead of coming back as false. When the database refuses the row, our error line holds only the customer's ID and no reason.

Both failures should return false, and the error line should say why the insert failed, after the text it has today. Callers need to handle one kind of failure, and a failed save should be diagnosable from our own log.

The function has two steps that can fail, and today they are nested in one expression. getDataBaseInsertValues is evaluated as an argument of db.insert, so an exception from it is thrown before SQLiteDatabase.insert starts. Nothing in insertCustomer catches it. The documented result is a Boolean for success, yet this failure never becomes false. It leaves the function as an exception.

The second step loses information. SQLiteDatabase.insert catches SQLException itself, writes it to the platform log and returns -1. By the time the else branch runs, the cause is gone, so our message can only say that customer.ID failed. A violated constraint and a full disk produce the same line. The service code negates the result of insertCustomer in an if, both with and without a Json, so false is the signal it acts on. An exception bypasses that check.

I want to separate the two steps and give each its own catch. Building the values gets a catch for SerializationException, because inputJson is handed to getDataBaseInsertValues and is probably used there to encode part of the customer. I still have to check that method to confirm it. I do not want to catch Exception around the whole body, since that would also turn programming mistakes, such as using a closed database, into a quiet false. Those should keep propagating as they do now.

For the database step I use insertOrThrow instead of insert. It takes the same table, null column hack and values, but it lets the SQLException through, so I can put it in our message. Catching SQLException covers exactly what insert catches internally, so no database failure that gives false today starts to throw. One side effect is that the platform no longer writes its own log entry for the failure, which is acceptable because our line now carries the cause. The -1 check has to stay, because insertOrThrow can still return -1 when the statement runs without adding a row, for example when a trigger ignores it. That case gets its own short reason in the message.

Take a customer whose ID prints as 17 and whose row breaks a NOT NULL constraint. Under the present lines rowID is -1, the log says "[DataBaseLogic] Failed to insert customer, 17", and the result is false. Under the new lines the result is still false, but the message continues after 17 with a colon and the SQLiteConstraintException with its text. Now suppose that encoding the same customer meets a Double that is NaN, which a default Json rejects. Today the SerializationException reaches the caller and our message is never logged. Afterwards the function logs that the values could not be encoded and returns false, without touching the database.

The text of a serialization exception can quote the output produced so far, which here could be customer details. For that case I log only the exception's class name, which is enough to tell the failure apart from a database error. The SQLException can be logged whole, since its text normally describes the constraint or the statement with placeholders. The beginning of the message stays the same in all three cases, so a search for the existing text still finds them.

DBID is still assigned only when rowID is not -1, and neither catch reaches that assignment, so a failed insert leaves the customer's DBID as it was. The parameters and the return type do not change, so existing calls compile as before. Tests should pin down four things: a successful insert returns true and sets DBID to the new row ID, a constraint violation returns false and leaves DBID alone, a value that cannot be encoded returns false with no row written, and an exception of another type still propagates. The comment about -1 and the @return text also need to describe the new behaviour.

@@ -1,11 +1,13 @@
 package com.mellera.evolution3collector.database
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.mellera.evolution3collector.classes.Customer
 import com.mellera.evolution3collector.classes.Product
 import com.mellera.evolution3collector.classes.Service
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import se.mellera.loggerandroid.error
@@ -22,7 +24,8 @@
          * @param db SQLiteDatabase: The SQLite database object in which the entry is to be inserted
          * @param inputJson Json?: Passed on when building the insert values of the entry
          *
-         * @return Boolean: Returns if this entry was created successfully
+         * @return Boolean: Returns if this entry was created successfully. False is also returned
+         * when the insert values cannot be serialized or the database refuses the entry
          */
         internal fun insertCustomer(
             product: Product?,
@@ -38,22 +41,33 @@
                 return false
 
             // The customer builds its own column values. primary and inputJson only go into those
-            // values.
-            val rowID = db.insert(
-                "customer",
-                null,
+            // values. Values that cannot be serialized count as a failed insert.
+            val values = try {
                 customer.getDataBaseInsertValues(
                     product = product,
                     service = service,
                     primary = primary,
-                    inputJson = inputJson))
+                    inputJson = inputJson)
+            } catch (e: SerializationException) {
+                // The exception text can quote customer data, so only its type is logged.
+                error("[DataBaseLogic] Failed to insert customer, ${customer.ID}: values could not be encoded, ${e.javaClass.simpleName}")
+                return false
+            }
 
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the row ID is
-            // stored on the customer only when the insert succeeded.
+            // insertOrThrow is used because insert hides the reason for the failure.
+            val rowID = try {
+                db.insertOrThrow("customer", null, values)
+            } catch (e: SQLException) {
+                error("[DataBaseLogic] Failed to insert customer, ${customer.ID}: $e")
+                return false
+            }
+
+            // insertOrThrow can still return -1 when no row was added, so the row ID is stored on
+            // the customer only when the insert succeeded.
             if(rowID != -1L) {
                 customer.DBID = rowID
             } else {
-                error("[DataBaseLogic] Failed to insert customer, ${customer.ID}")
+                error("[DataBaseLogic] Failed to insert customer, ${customer.ID}: no row was added")
                 return false
             }
             return true
